The frequency-map entity describes itself through a set of attributes, but asking it for them with getAttributes gives null, so any code that walks the entity's attributes fails. Code that holds only an attribute name, such as "NSide", has no way to get from it to the attribute.

We want getAttributes to return all of the entity's attributes in declaration order, as a list the caller may freely alter. It should also be possible to find one by its exact name, with null for an unknown name. Entities built on this one should get both, and be able to contribute further attributes.

The entity's header says it is a base class whose subclasses inherit all attributes, yet the method meant to hand those attributes over has the body return null. Nothing is computed and no failure is signalled: a caller gets a null List and only finds out when it uses it. A for loop over getAttributes() on the singleton throws a NullPointerException today.

The attributes themselves are fine. FrequencyMapTO reads each of them by field, for example frequencyMap.NSIDE, and that works as long as the code knows at compile time which one it wants. What is missing is the generic route: all of them at once, or one chosen by a name that arrives as text. Both need the same knowledge, namely which names belong to this entity and which attribute each refers to, so I want one place that holds it and two small methods that read from it.

That place is a protected method, getAttributesByName, which fills a LinkedHashMap from name to attribute. The linked variant matters because a plain HashMap would give the list an arbitrary order, and declaration order is the natural one for anything that shows or exports these attributes. getAttributes then wraps the map's values in a new ArrayList, and getAttribute(String) is a single get on the same map.

The tempting alternative is to keep the map or list in an instance field and fill it once. The class carries a serialVersionUID, so its instances are probably serialized somewhere. An ordinary extra field would become part of that stored form, and would be null on an instance read from older data; a transient one would be null after every read. Building the map on demand from the attribute fields avoids both cases. The cost is a small map of eleven entries per call, which I accept for a description object like this.

The drawback is that each name is written in the map as well as where the attribute is built, so the two could drift apart. I would rather ask the Attribute for its own name, but I would have to check what accessor it offers before relying on one. Instead I put a comment next to INSTANCE, where the attribute declarations begin, saying that a new attribute also needs an entry in the map under the same name.

Subclasses need some thought. EComponentMap and EDetectorMap extend this class, so they pick up both methods, and the values are their own attribute objects because the map reads the instance's fields. If one of them ever declares an attribute of its own, it can override getAttributesByName, start from the super map and put its entry at the end; the list and the lookup then both include it. The constructor body only sets the entity name and does not call the new method, so an override never runs before the subclass's fields are assigned.

Some values make the difference concrete. getAttributes() gives null now; afterwards it gives a list of eleven elements, with FREQUENCY_MAP_OID first and FILE_PATH last. getAttribute("NSide") returns the NSIDE attribute, while getAttribute("NSIDE") returns null, because the key is the attribute's name and not the Java field name, and case counts. A null argument also returns null, since LinkedHashMap accepts a null key in get. I keep null for a missing name instead of throwing, so a caller can test whether the entity knows a name.

The visible change for existing callers is that getAttributes no longer returns null. If some generic code treats null as meaning that an entity has no attributes, it will now take its other branch; that is the intended result, but its callers are worth checking. The list is fresh each time, so sorting it or removing from it cannot disturb the singleton. getPrimaryAttribute still returns FREQUENCY_MAP_OID, and getInstance still returns INSTANCE.

A test should pin down the size and order of the list, and that every element is the same object as the corresponding field. It should look up each of the eleven names, since that is where a misspelt key would show, and then an unknown name and one in the wrong case. Clearing one returned list and asking again should still give eleven. A small test subclass with one extra attribute would confirm that an override reaches both the list and the lookup.

@@ -3,6 +3,8 @@
  * entity and a literal type, plus a name and a primary attribute. The class is both a singleton
  * and a base class. Subclasses pass their own name to the protected constructor and inherit all
  * attributes. Each class keeps its own static INSTANCE and returns it from its own getInstance.
+ * The attributes can be read as a list or looked up by name. Both views come from
+ * getAttributesByName, which a subclass overrides if it declares attributes of its own.
  */
 package esac.archive.pla.common.umlmodel;
 
@@ -10,12 +12,20 @@
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class EFrequencyMap implements Entity{
     private static final long serialVersionUID = 6644423254884492193L;
     private static final EFrequencyMap INSTANCE = new EFrequencyMap("FrequencyMap");
+
+    /*
+     * Every attribute declared below also needs an entry in getAttributesByName, under the same
+     * name that is passed to its constructor.
+     */
     
     /**
      * This long-typed object id is what getPrimaryAttribute returns, both here and in the
@@ -47,8 +57,32 @@
         setEntityName(entityName);
     }
 
+    /**
+     * Returns every attribute in declaration order. The list is new on each call, so a caller
+     * may change it without affecting this entity.
+     */
     public List getAttributes() {
-        return null;
+        return new ArrayList<Attribute>(getAttributesByName().values());
+    }
+
+    /**
+     * Maps each attribute name to its attribute, in declaration order. A subclass that declares
+     * attributes of its own overrides this, takes the map from super and puts them at the end.
+     */
+    protected Map<String, Attribute> getAttributesByName() {
+        Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
+        attributes.put("FrequencyMapOid", FREQUENCY_MAP_OID);
+        attributes.put("Id", ID);
+        attributes.put("PixType", PIX_TYPE);
+        attributes.put("NSide", NSIDE);
+        attributes.put("Ordering", ORDERING);
+        attributes.put("CoordSys", COORD_SYS);
+        attributes.put("Frequency", FREQUENCY);
+        attributes.put("Release", RELEASE);
+        attributes.put("Stoke", STOKE);
+        attributes.put("MapType", MAP_TYPE);
+        attributes.put("FilePath", FILE_PATH);
+        return attributes;
     }
 
     private String entityName;
@@ -59,6 +93,15 @@
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * Finds an attribute by its name, for example "NSide". Upper and lower case must match.
+     *
+     * @return the attribute, or null when this entity has none of that name
+     */
+    public Attribute getAttribute(String attributeName) {
+        return getAttributesByName().get(attributeName);
     }
 
     public Attribute getPrimaryAttribute() {
